The PortalE portal pops into the world at its full doubled size on the very first frame it is drawn. For something meant to read as a portal opening, that looks abrupt. It also fits badly with the model's own opening animation, which can only move parts that are already drawn at full size.

The portal should appear small when it first shows up, grow smoothly to its usual doubled size over about a second, and then stay at that size. Only the drawing changes. Texture, animations, the missing shadow and the entity's actual size remain as they are.

Right now the `scale` override runs `poseStack.scale(2f, 2f, 2f)` on every frame. The portal's size is therefore fixed at twice the model size from the first frame to the last, and nothing in the renderer's scaling depends on how long the portal has existed. The header comment says as much: "doubled size and no shadow". The cause of the pop-in is simply that the scale is constant, so there is no bug to chase. What is missing is a behaviour.

The renderer already has a time value it can use. `scale` receives the `LivingEntityRenderState`, and `setupAnim` in the inner model reads `state.ageInTicks` from that same state. The renderer fills the state through `super.extractRenderState`, so the age is available in `scale` without touching the entity. I prefer this to using the `entity` field the renderer stores. That field belongs to whichever portal was extracted last. Reading only the state keeps the grow-in tied to the portal actually being drawn and avoids adding another dependency on extraction order, which the header comment already warns about for the model.

The design I settle on has three constants. `FULL_SCALE` is 2f, the current size. `GROW_IN_TICKS` is 20f, one second. `GROW_IN_START` is 0.1f, the fraction of full size the portal starts at. A small static helper, `growInFactor`, turns the age into a share of full size. `scale` multiplies `FULL_SCALE` by that share and applies it uniformly on all three axes, as today.

Inside the helper, any age at or above `GROW_IN_TICKS` returns exactly 1f. After the first second the result is the same `poseStack.scale(2f, 2f, 2f)` as now, with no easing arithmetic running on long-lived portals. Below that, t is the age divided by 20, clamped at zero from below. It is eased with 1 − (1 − t)², so the portal opens quickly and settles gently. The result is then mapped from `GROW_IN_START` up to 1.

I start from a tenth rather than from zero on purpose. A zero scale collapses the pose matrix to nothing, and I don't want to rely on how the rest of the render pipeline treats a degenerate matrix. A tenth of the size, 0.2 blocks of scale, is small enough to read as "appearing" and keeps the transform well formed.

Here are some worked values. At age 0 the current code scales by 2. The new code gives a factor of 0.1 and a scale of 0.2. At age 10, t is 0.5 and the eased value is 0.75, so the factor is 0.1 + 0.9 × 0.75 = 0.775 and the scale is 1.55, against 2 today. At age 20 and any later age, both versions scale by 2. A partial tick such as 19.5 still falls in the growing branch: t is 0.975, the eased value is about 0.99938, and the scale is just under 2. The curve therefore meets the full size without a visible jump.

There is one edge case I have to accept rather than fix. `ageInTicks` is probably built from the entity's client-side tick count plus the partial tick. That count most likely starts when the entity enters the client's level, not when the portal was first spawned on the server. A player who walks back into range of an old portal will probably see it grow in again. I think that is acceptable, even fitting, because it is the moment that player first sees it. It is still worth checking in game. The clamp at zero is cheap insurance in case the age is ever slightly negative.

Other parts stay as they are. The shadow radius passed to the constructor stays 0f, so there is no shadow to resize. The texture path, the `Turn` and `open` keyframe calls and the pose reset in `setupAnim` are not involved. The entity's hitbox comes from the entity itself, so only the visual size changes. The registration through `PortalERenderer::new` keeps working because the constructor signature is unchanged. The constants and helper are private and static, so the sibling PortalDO and PortalOB renderers are unaffected. The header comment and the comment inside `scale` both describe a fixed doubling today, so I update both to describe the grow-in.

A test of `growInFactor` should pin down four things: 0.1 at age 0, exactly 1 at age 20, exactly 1 at a large age such as 1000, and a strict increase between them, for example 0.775 at age 10. It should also check that a negative age returns 0.1 and not something smaller. In game, the thing to confirm is that a freshly summoned portal visibly grows over about a second, then matches today's size exactly.

@@ -1,6 +1,8 @@
 /*
  * Renders the PortalE mob with the shared portal model, its own texture, doubled size and no
- * shadow. Each frame the renderer passes the entity to its AnimatedModel during
+ * shadow. A freshly appeared portal grows from a tenth of that size up to full size over its first
+ * second instead of popping in at full size. Each frame the renderer passes the entity to its
+ * AnimatedModel during
  * extractRenderState. The model's setupAnim reads that entity's Turn and open animation states, so
  * it depends on extraction having run for the same entity first.
  */
@@ -18,6 +20,13 @@
 
 public class PortalERenderer extends MobRenderer<PortalEEntity, LivingEntityRenderState, ModelPortal> {
 	private PortalEEntity entity = null;
+	// Size the portal is drawn at once it has finished growing in.
+	private static final float FULL_SCALE = 2f;
+	// How many ticks the grow-in takes; 20 ticks is one second.
+	private static final float GROW_IN_TICKS = 20f;
+	// Share of the full size the portal starts at, so the pose never collapses to zero size.
+	private static final float GROW_IN_START = 0.1f;
+
 	public PortalERenderer(EntityRendererProvider.Context context) {
 		// The zero passed here is the shadow radius, so no shadow is drawn.
 		super(context, new AnimatedModel(context.bakeLayer(ModelPortal.LAYER_LOCATION)), 0f);
@@ -46,8 +55,22 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales the whole portal by 2 on every axis before drawing.
-		poseStack.scale(2f, 2f, 2f);
+		// Scales the whole portal uniformly before drawing, growing from a tenth of the full size
+		// of 2 up to 2 over the first GROW_IN_TICKS of the portal's age, then staying at 2.
+		float size = FULL_SCALE * growInFactor(state.ageInTicks);
+		poseStack.scale(size, size, size);
+	}
+
+	// Returns the share of the full size to draw at the given age: GROW_IN_START at age 0, easing
+	// out to exactly 1 at GROW_IN_TICKS and staying at 1 afterwards.
+	private static float growInFactor(float ageInTicks) {
+		if (ageInTicks >= GROW_IN_TICKS) {
+			return 1f;
+		}
+		float t = Math.max(0f, ageInTicks / GROW_IN_TICKS);
+		// Ease-out, so the portal opens quickly and settles gently into its full size.
+		float eased = 1f - (1f - t) * (1f - t);
+		return GROW_IN_START + (1f - GROW_IN_START) * eased;
 	}
 
 	private static final class AnimatedModel extends ModelPortal {
